The example only shows a trivial update cycle. Every subject opens at the same hard-coded BID and ASK, including the GBP pair, and main sends one update that changes nothing but LAST to the same fixed value for every subject. A reader cannot see prices actually evolve, and a repeated request would still answer with the opening prices. The example should give each subject its own opening quote and publish several rounds in which the prices move. Each round's updates should arrive before the next round is sent, and any later image should show the current prices.

Today the provider keeps only the names of the wanted subjects, in a concurrent set filled by onRequest and emptied by onDiscard. onRequest answers every subject with the literals "1.0850" and "1.0852" for BID and ASK, so /EXAMPLE/GBPUSD is quoted at euro-dollar prices. publishUpdates walks the set and sends each subject a message with one field, LAST set to "1.0851". Main publishes that once, waits on an update latch sized to SUBJECTS.length, and stops. The example never shows a price that moves, and it never shows more than one update per subject.

The cause is that the provider has no per-subject state beyond membership. Without a price held for each subject, the only thing it can send is a constant. The fix has to replace the bare set with something that records a current quote per subject. That quote can then be moved on each update and read by any later image.

I am replacing the Set with a ConcurrentHashMap from subject to an immutable Quote. A subject is a key exactly while it is subscribed, so the set's membership role carries over unchanged. onDiscard still just removes the key. onRequest uses computeIfAbsent, so the first request creates an opening quote. A repeated request for a subject that is still present gets the quote it already has, so its image shows current prices rather than opening ones. A subject that was discarded and then requested again starts from its opening quote, which seems right for a fresh subscription.

I am making Quote immutable, holding only a BigDecimal bid. The ask sits two ticks above the bid and the last price one tick above, halfway between. One value therefore describes all three fields, and this keeps the original relationship of 1.0850, 1.0851 and 1.0852. The alternative the code suggests is a mutable object guarded by synchronized blocks, because onRequest runs on library callbacks while main runs publishUpdates. With an immutable value, publishUpdates can swap in a moved quote through computeIfPresent, which is atomic per key. onRequest then reads a consistent snapshot without any lock. computeIfPresent also returns null when a discard has removed the subject after the iteration reached it, and in that case the loop skips it. That case was a small gap in the old loop, which could still publish to a subject discarded mid-walk.

I am using BigDecimal rather than double with String.format because every value is a whole number of ticks at four decimal places. TICK is new BigDecimal("0.0001") with scale 4, and multiplying it by BigDecimal.valueOf(ticks) keeps scale 4. Adding that to a scale-4 bid keeps scale 4, so toPlainString always gives four decimals with a dot and never a locale comma. Negative moves work the same way through BigDecimal.valueOf(-1).

Opening bids come from an OPENING_BIDS array aligned index by index with SUBJECTS: "1.0850" for EURUSD and "1.2650" for GBPUSD. The namespace /EXAMPLE/.* could in principle see a request for another subject. For that case a DEFAULT_OPENING_BID of "1.0850" keeps the behaviour every subject had before. I am avoiding Map.of for this table because the file otherwise uses nothing newer than Java 8 idioms, and a linear search over two entries costs nothing.

The moves per round come from MOVES = { 1, 2, -1 } ticks, indexed by (round - 1) % MOVES.length, so rounds count from 1. The pattern repeats if UPDATE_ROUNDS is ever raised past three. Each update now carries BID, ASK and LAST, so the subscriber sees the whole quote move rather than a lone LAST.

For EURUSD the image changes nothing: BID=1.0850 ASK=1.0852. Where the old single update set LAST=1.0851, round one now moves the bid up one tick, giving BID=1.0851 ASK=1.0853 LAST=1.0852. Round two adds two ticks, giving BID=1.0853 ASK=1.0855 LAST=1.0854. Round three subtracts one, giving BID=1.0852 ASK=1.0854 LAST=1.0853.

For GBPUSD the image changes from BID=1.0850 ASK=1.0852 to BID=1.2650 ASK=1.2652. Round one then gives BID=1.2651 ASK=1.2653 LAST=1.2652.

Main needs pacing across rounds. A single latch of SUBJECTS.length times UPDATE_ROUNDS would let all rounds fire back to back and interleave in the output. Instead the listener holds a volatile update latch, initialised to a zero-count latch so it is never null. It also gains an expectUpdates(count) method that installs a fresh latch and returns it. Main calls expectUpdates before publishUpdates for each round, so no update of that round can arrive before the latch that counts it exists. Main then awaits that latch for ten seconds. On timeout it breaks out of the loop and stops. Continuing would let late updates of one round count down the next round's latch and desynchronise the output. This also replaces the old ignored result of the second await with a meaningful one.

The image latch is unchanged in size and still gates the updates. The listener's constructor loses its updates parameter, since the update latch is now made per round. That is safe because PrintingListener is a private nested class used only from main, and nothing else in the program refers to it. The countDown line in recordUpdated reads the volatile field through the same ternary. I am printing a "round N:" line from main before each round is published so the output groups clearly.

Several comments become false and need mending. The header comment describes two latches, a concurrent set and a single update wait. The class Javadoc says the subscriber prints "an image, then an update". The SUBJECTS comment says its length sets how many updates the latches wait for, which now holds per round. The main comment says "both counts are 2". The await comment says the second result is ignored. The provider comment talks about a concurrent set, and the listener comment says two updates release main's second wait. I am updating each of them. The imports change too: java.util.Set goes because nothing uses it any more, and java.util.Map and java.math.BigDecimal come in.

A test would pin down that Quote.opening gives 1.0850 for EURUSD, 1.2650 for GBPUSD and 1.0850 for an unknown subject. It would check that moved(1), moved(2) and moved(-1) applied in sequence to 1.0850 produce the bids 1.0851, 1.0853 and 1.0852, with asks and lasts two and one ticks higher, always printed to four decimals. It would also check that a second onRequest for a subject after an update round sends the moved BID and ASK, and that a subject removed by onDiscard receives no further updates.

@@ -1,9 +1,10 @@
 /*
- * Runs a publisher and a subscriber in one process and coordinates them with two latches. The
- * provider learns which subjects are wanted from its request and discard callbacks and keeps them
- * in a concurrent set, which publishUpdates walks later. The listener counts down one latch for
- * each image and another for each update. Main waits on the image latch before asking the provider
- * to publish updates, then waits on the update latch before stopping both sources. The provider's
+ * Runs a publisher and a subscriber in one process and coordinates them with latches. The provider
+ * learns which subjects are wanted from its request and discard callbacks and keeps a quote for
+ * each in a concurrent map, which publishUpdates walks later, moving every quote by a few ticks per
+ * round. The listener counts down one latch for each image and the current round's latch for each
+ * update. Main waits on the image latch, then publishes a fixed number of rounds, waiting for each
+ * round's updates before starting the next, and finally stops both sources. The provider's
  * publisher must be assigned before the sources start, because onRequest uses it to build and send
  * each image.
  */
@@ -23,7 +24,8 @@
 import com.nornemex.datasource.subscription.BaseSubscriptionListener;
 import com.nornemex.datasource.subscription.Subscription;
 
-import java.util.Set;
+import java.math.BigDecimal;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,16 +33,33 @@
 /**
  * Starts two DataSources on 127.0.0.1 from the config files in the given directory (default
  * "examples"). The first publishes /EXAMPLE/... records with an ActivePublisher, the second
- * subscribes to two of them and prints each record it receives: an image, then an update.
+ * subscribes to two of them and prints each record it receives: an image, then several rounds of
+ * updates in which each subject's prices move.
  */
 public class ActivePublisherExample
 {
 	/**
-	 * Each subject is subscribed once, so this length also sets how many images and updates the
-	 * latches wait for. Both subjects match the /EXAMPLE/.* namespace the publisher is created
-	 * for.
+	 * Each subject is subscribed once, so this length also sets how many images, and how many
+	 * updates per round, the latches wait for. Both subjects match the /EXAMPLE/.* namespace the
+	 * publisher is created for.
 	 */
 	private static final String[] SUBJECTS = { "/EXAMPLE/EURUSD", "/EXAMPLE/GBPUSD" };
+
+	/**
+	 * The bid each subject opens at, by the same index as SUBJECTS.
+	 */
+	private static final String[] OPENING_BIDS = { "1.0850", "1.2650" };
+
+	/**
+	 * The opening bid for a requested subject that is not in SUBJECTS.
+	 */
+	private static final String DEFAULT_OPENING_BID = "1.0850";
+
+	/**
+	 * Number of update rounds main publishes after the images have arrived. Each round moves every
+	 * subscribed subject's prices once and is awaited before the next one starts.
+	 */
+	private static final int UPDATE_ROUNDS = 3;
 
 	public static void main(String[] args) throws InterruptedException
 	{
@@ -57,11 +76,10 @@
 		// as an argument. It is set before start, so onRequest never finds it null.
 		provider.publisher = publishingSource.createActivePublisher(new RegexNamespace("/EXAMPLE/.*"), provider);
 
-		// With two subjects both counts are 2: both images must arrive before updates are sent,
-		// and both updates before the sources stop.
+		// With two subjects the image count is 2, so both images must arrive before any update is
+		// sent. The listener makes a new update latch for each round.
 		CountDownLatch images = new CountDownLatch(SUBJECTS.length);
-		CountDownLatch updates = new CountDownLatch(SUBJECTS.length);
-		PrintingListener listener = new PrintingListener(subscribingSource, images, updates);
+		PrintingListener listener = new PrintingListener(subscribingSource, images);
 		for (String subject : SUBJECTS)
 		{
 			subscribingSource.createActiveSubscription(subject, listener);
@@ -70,12 +88,21 @@
 		subscribingSource.start();
 
 		// If both images do not arrive within ten seconds, no updates are sent and the sources are
-		// simply stopped. The result of the second await is ignored, so a timeout there also just
-		// leads to stopping.
+		// simply stopped. Each round is awaited before the next is published, so the printed
+		// rounds do not interleave. A round that times out ends the run, because its late updates
+		// would otherwise be counted against the next round.
 		if (images.await(10, TimeUnit.SECONDS))
 		{
-			provider.publishUpdates();
-			updates.await(10, TimeUnit.SECONDS);
+			for (int round = 1; round <= UPDATE_ROUNDS; round++)
+			{
+				CountDownLatch updates = listener.expectUpdates(SUBJECTS.length);
+				System.out.println("round " + round + ":");
+				provider.publishUpdates(round);
+				if (!updates.await(10, TimeUnit.SECONDS))
+				{
+					break;
+				}
+			}
 		}
 		subscribingSource.stop();
 		publishingSource.stop();
@@ -87,39 +114,109 @@
 	private static class PriceProvider implements DataProvider
 	{
 		/**
-		 * A concurrent set is used because requests and discards come in through library callbacks
-		 * while main may be iterating in publishUpdates.
-		 */
-		private final Set<String> subjects = ConcurrentHashMap.newKeySet();
+		 * One price step. Every bid, ask and last price is a whole number of these.
+		 */
+		private static final BigDecimal TICK = new BigDecimal("0.0001");
+
+		/**
+		 * How many ticks the prices move in each round, repeating once the rounds run past it.
+		 */
+		private static final int[] MOVES = { 1, 2, -1 };
+
+		/**
+		 * A concurrent map is used because requests and discards come in through library callbacks
+		 * while main may be iterating in publishUpdates. A subject is a key exactly while it is
+		 * subscribed.
+		 */
+		private final Map<String, Quote> quotes = new ConcurrentHashMap<>();
 		private ActivePublisher publisher;
 
 		@Override
 		public void onRequest(RequestEvent event)
 		{
-			// The subject is recorded before its image is sent, so every subject that has been
-			// answered is also covered by later updates.
-			subjects.add(event.getSubject());
+			// The quote is recorded before its image is sent, so every subject that has been
+			// answered is also covered by later updates. A repeated request keeps the quote it
+			// already has, so its image shows the current prices rather than the opening ones.
+			Quote quote = quotes.computeIfAbsent(event.getSubject(), Quote::opening);
 			RecordType1Message message = publisher.getMessageFactory().createRecordType1Message(event.getSubject());
-			message.setField("BID", "1.0850");
-			message.setField("ASK", "1.0852");
+			message.setField("BID", quote.bid().toPlainString());
+			message.setField("ASK", quote.ask().toPlainString());
 			publisher.publishInitialMessage(message);
 		}
 
 		@Override
 		public void onDiscard(DiscardEvent event)
 		{
-			subjects.remove(event.getSubject());
-		}
-
-		void publishUpdates()
-		{
-			for (String subject : subjects)
-			{
+			quotes.remove(event.getSubject());
+		}
+
+		/**
+		 * Moves every subscribed subject's quote by the ticks for this round (rounds count from 1)
+		 * and sends the new prices as an update.
+		 */
+		void publishUpdates(int round)
+		{
+			int ticks = MOVES[(round - 1) % MOVES.length];
+			for (String subject : quotes.keySet())
+			{
+				// computeIfPresent moves the quote atomically and returns null for a subject whose
+				// discard arrived after the iteration reached it, so that subject gets no update.
+				Quote quote = quotes.computeIfPresent(subject, (key, current) -> current.moved(ticks));
+				if (quote == null)
+				{
+					continue;
+				}
 				RecordType1Message message = publisher.getMessageFactory().createRecordType1Message(subject);
-				message.setField("LAST", "1.0851");
-				// The update carries only LAST. A subject that was discarded has already left the
-				// set, so it gets no update.
+				message.setField("BID", quote.bid().toPlainString());
+				message.setField("ASK", quote.ask().toPlainString());
+				message.setField("LAST", quote.last().toPlainString());
 				publisher.publishToSubscribedPeers(message);
+			}
+		}
+
+		/**
+		 * An immutable quote for one subject. The ask sits two ticks above the bid and the last
+		 * price one tick above it, halfway between, so one bid describes all three.
+		 */
+		private static final class Quote
+		{
+			private final BigDecimal bid;
+
+			Quote(BigDecimal bid)
+			{
+				this.bid = bid;
+			}
+
+			static Quote opening(String subject)
+			{
+				for (int i = 0; i < SUBJECTS.length; i++)
+				{
+					if (SUBJECTS[i].equals(subject))
+					{
+						return new Quote(new BigDecimal(OPENING_BIDS[i]));
+					}
+				}
+				return new Quote(new BigDecimal(DEFAULT_OPENING_BID));
+			}
+
+			BigDecimal bid()
+			{
+				return bid;
+			}
+
+			BigDecimal ask()
+			{
+				return bid.add(TICK.multiply(BigDecimal.valueOf(2)));
+			}
+
+			BigDecimal last()
+			{
+				return bid.add(TICK);
+			}
+
+			Quote moved(int ticks)
+			{
+				return new Quote(bid.add(TICK.multiply(BigDecimal.valueOf(ticks))));
 			}
 		}
 	}
@@ -130,13 +227,23 @@
 	private static class PrintingListener extends BaseSubscriptionListener
 	{
 		private final CountDownLatch images;
-		private final CountDownLatch updates;
-
-		PrintingListener(DataSource dataSource, CountDownLatch images, CountDownLatch updates)
+		private volatile CountDownLatch updates = new CountDownLatch(0);
+
+		PrintingListener(DataSource dataSource, CountDownLatch images)
 		{
 			super(dataSource.getLogger());
 			this.images = images;
-			this.updates = updates;
+		}
+
+		/**
+		 * Starts counting a new round of updates. Main calls this before publishing the round, so
+		 * no update of it can arrive before the latch that counts it is in place.
+		 */
+		CountDownLatch expectUpdates(int count)
+		{
+			CountDownLatch latch = new CountDownLatch(count);
+			updates = latch;
+			return latch;
 		}
 
 		@Override
@@ -149,7 +256,8 @@
 				text.append(' ').append(field.getName()).append('=').append(field.getValue());
 			}
 			// Each message counts down exactly one latch, chosen by its image flag. With two
-			// subjects, two images release main's first wait and two updates release its second.
+			// subjects, two images release main's first wait and two updates release the wait for
+			// the current round.
 			System.out.println(text);
 			(message.isImage() ? images : updates).countDown();
 		}
